The warning popup lets a screen choose its message, but the left and right buttons always keep the same wording. A screen should be able to word either button to match its question, while popups that ask for nothing look as they do today.

When the popup initialises, init copies tipContent into tip and touches no other text. The class holds tvLeft and tvRight as fields, yet it has no stored wording for them next to tipContent, so the labels are presumably whatever the layout declares. That is awkward for a warning dialog, because the message varies per screen while the answers cannot. The smart test screen uses this popup to confirm a reset, where a button naming the action would be clearer than a generic label.

I follow the pattern that tipContent already sets: keep the strings in fields and write them to the views in init. Setting the text directly from a setter would be wrong for a caller that configures the popup before it is shown, since the button views may not have been looked up by then. I also prefer a separate method to extra parameters on setTipContent, because existing calls then compile and behave as they do now, and the wording stays independent of the message and the listener.

Each label has to be optional by itself. tip.setText(tipContent) is unconditional, but doing the same for the buttons would blank them for every caller that sets no wording. So null means that init leaves the button alone. With "Cancel" and "Reset", today's init changes only the tip; afterwards the left button reads "Cancel" and the right one "Reset". With null and "Reset", the left button keeps its existing label and only the right one changes. An empty string is not null, so it does produce an empty label, which I accept as the caller's explicit choice.

The wording shares the timing limit of the message: it takes effect when init runs, so it has to be supplied before that, and the method comment should say so. Whether init runs again when the same popup is reopened still has to be checked against the popup library, so I promise nothing there. A test should pin down both labels set, only one set, and none set, the last leaving both buttons untouched.

@@ -23,6 +23,9 @@
     private TextView tvRight;
     private BasePopupView show;
     private String tipContent;
+    // null 表示保留布局中的默认按钮文字
+    private String leftText;
+    private String rightText;
     private OnWarnClickListener onWarnClickListener;
 
     public interface OnWarnClickListener {
@@ -78,6 +81,22 @@
         super.init();
         // 初始化操作
         tip.setText(tipContent);
+        if (leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the wording of the two buttons. Pass null to keep the label a button already has.
+     * Like the tip text, it is copied into the views by init, so call this before the popup
+     * initialises.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     public void setOnWarnClickListener(OnWarnClickListener onWarnClickListener) {
